When a page in the web view fails to load, the log gives only a bare number, with no hint of which resource failed or whether it was the page itself. Server responses with an error status leave no trace. A finished page that does not notify the listener, and a popup navigation that gets refused, are just as silent. Make the log sufficient to tell these cases apart: what failed, why, at which address, and whether the page or only a part of it was affected. Page loading, listener notification and popup blocking must behave as they do now.

The load error handler today writes one line, "webview load error > " followed by the numeric code. Below it sits a long comment listing the WebViewClient error constants with a short explanation of each. The comment gives names but not their numeric values, so a reader holding a log still has to open the platform documentation to find out what the number stands for. The handler receives the request and the error object, but of those only the code reaches the log.

The missing request matters more than the missing name. This callback fires for any resource, not only for the page itself, so a broken image and a dead main page produce the same kind of line. Adding the address and the main-frame flag separates a cosmetic problem from a blank screen, and the error's own description carries the more specific text from the network layer.

A concrete case: the host name of the main page cannot be resolved. The code is then -2, and the present line reads "webview load error > -2". With the new text it reads "webview load error > -2 (ERROR_HOST_LOOKUP)", followed by the description, "mainFrame > true" and the requested address. I keep the old beginning of the message intact, so anyone already filtering logcat for that phrase still finds it.

For the names I turn the comment into a small lookup, errorName, covering the same sixteen constants. Keeping the comment beside the lookup would leave two lists to maintain, so the lookup replaces it. The short English explanations go away with it, which I accept because the description now appears in the log and the constant names are fairly self-explanatory. The code is nullable in the handler, so the lookup takes a nullable Int, and null or any code outside the list comes back as "unlisted" while the raw number still stands next to it.

A server that answers with an error status is a different case. WebView regards a 500 as a completed transfer and reports it through onReceivedHttpError, not through the load error callback. I override that method, call super first, and log the status code, the reason phrase, the main-frame flag and the address. A 404 for an icon therefore shows "http error > 404" with "mainFrame > false", while a 500 for the page shows true. The platform calls this method only from API 23, so older devices stay without that line. The reason phrase can be empty, which is harmless since the status code carries the meaning.

The finish handler has two quiet exits. The listener is told only when the address starts with the base URL and progress equals 100, and when either check fails nothing is said. BodyGraphWebViewActivity and BodyTab both implement that listener, so a missing notification probably shows up as a screen that never completes its setup, with nothing in the log to explain it. I add an else to each check, with the reason in the message.

Take a base-URL page that finishes while progress is 80. Today the inner condition is false and the method ends without a word. Afterwards there is a warning that the listener is not notified, with the progress of 80 and the address, and the listener is still not called. At 100 a debug line precedes the same onPageLoaded call. An address outside the base URL gets a debug line and no warning, because about:blank or an external page ending there is the normal course and should not look like a fault.

The popup path is the last gap. The present message prints the transport object, which is most likely just a class name and a hash and says nothing about what happened. I replace it with the address of the opening page plus the isDialog and isUserGesture arguments, which show whether a tap or a script caused the window. The popup's own client returns true without comment, so a link that does nothing when tapped is hard to understand from outside. One debug line with the refused address, written just before the same return, answers that.

I consider gathering all of this in a separate logging class, but every message depends on arguments that only the callback holds, and the handlers already call Log directly with one tag. Staying with that tag keeps a single filter sufficient. Failures use the error level, the premature finish uses warning, and routine events stay at debug, so normal use does not bury the lines that matter.

What a test should pin down is mostly that behaviour holds still: onPageLoaded fires once for a base-URL address at progress 100, and not at all at 80 or for about:blank, and the popup client still returns true. On the message side, a -2 error should carry ERROR_HOST_LOOKUP, a code outside the list should carry "unlisted" next to its number, and an HTTP error for a sub-resource should show the main-frame flag as false.

@@ -130,7 +130,7 @@
             val transport = resultMsg?.obj as WebView.WebViewTransport
             transport.webView = popup
             resultMsg?.sendToTarget()
-            Log.d("lys", "transport : $transport")
+            Log.d("lys", "popup opened : opener > ${view.url}, isDialog > $isDialog, isUserGesture > $isUserGesture")
             return true
         }
 
@@ -142,6 +142,7 @@
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
+                Log.d("lys", "popup navigation blocked : url > ${request?.url}")
                 return true
             }
         }
@@ -153,9 +154,15 @@
             // The URL check filters out about:blank and external pages; the progress check skips
             // finish events that arrive before loading completes.
             if (url.startsWith(HTTPHelper.getBaseUrl())) {
-                if (view.progress == 100) {
+                val progress = view.progress
+                if (progress == 100) {
+                    Log.d("lys", "onPageFinished : url > $url")
                     listener.onPageLoaded()
+                } else {
+                    Log.w("lys", "onPageFinished too early, listener not notified : progress > $progress, url > $url")
                 }
+            } else {
+                Log.d("lys", "onPageFinished outside base url, listener not notified : url > $url")
             }
         }
 
@@ -178,27 +185,43 @@
                 val errorCode : Int? = error?.errorCode
 
                 // 웹뷰 로딩 에러
-                Log.e("lys", "webview load error > $errorCode")
-                // 웹뷰 에러 종류
-                //==============================================
-                // ERROR_ AUTHENTICATION      : User authentication failed on server
-                // ERROR_ BAD_URL             : Malformed URL
-                // ERROR_CONNECT              : Failed to connect to the server
-                // ERROR_FAILED_SSL_HANDSHAKE : Failed to perform SSL handshake
-                // ERROR_FILE                 : Generic file error
-                // ERROR_FILE_NOT_FOUND       : File not found
-                // ERROR_HOST_LOOKUP          : Server or proxy hostname lookup failed
-                // ERROR_PROXY_AUTHENTICATION : Failed to authenticate with proxy
-                // ERROR_REDIRECT_LOOP        : Too many redirects
-                // ERROR_IO                   : Failed to read or write to the server
-                // ERROR_TIMEOUT              : Connection timed out
-                // ERROR_TOO_MANY_REQUESTS    : Too many requests during this load
-                // ERROR_UNKNOWN              : Generic error
-                // ERROR_UNSAFE_RESOURCE      : Resource load was canceled by Safe Browsing
-                // ERROR_UNSUPPORTED_AUTH_SCHEME : Unsupported authentication scheme (not basic or digest)
-                // ERROR_UNSUPPORTED_SCHEME   : Unsupported URI scheme
+                Log.e("lys", "webview load error > $errorCode (${errorName(errorCode)}), " +
+                        "description > ${error?.description}, " +
+                        "mainFrame > ${request?.isForMainFrame}, url > ${request?.url}")
             }
 
+        }
+
+        // Called for the page and its sub-resources alike, from API 23.
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            Log.e("lys", "http error > ${errorResponse?.statusCode} ${errorResponse?.reasonPhrase}, " +
+                    "mainFrame > ${request?.isForMainFrame}, url > ${request?.url}")
+        }
+
+        // 웹뷰 에러 종류
+        private fun errorName(errorCode: Int?): String = when (errorCode) {
+            ERROR_AUTHENTICATION -> "ERROR_AUTHENTICATION"
+            ERROR_BAD_URL -> "ERROR_BAD_URL"
+            ERROR_CONNECT -> "ERROR_CONNECT"
+            ERROR_FAILED_SSL_HANDSHAKE -> "ERROR_FAILED_SSL_HANDSHAKE"
+            ERROR_FILE -> "ERROR_FILE"
+            ERROR_FILE_NOT_FOUND -> "ERROR_FILE_NOT_FOUND"
+            ERROR_HOST_LOOKUP -> "ERROR_HOST_LOOKUP"
+            ERROR_PROXY_AUTHENTICATION -> "ERROR_PROXY_AUTHENTICATION"
+            ERROR_REDIRECT_LOOP -> "ERROR_REDIRECT_LOOP"
+            ERROR_IO -> "ERROR_IO"
+            ERROR_TIMEOUT -> "ERROR_TIMEOUT"
+            ERROR_TOO_MANY_REQUESTS -> "ERROR_TOO_MANY_REQUESTS"
+            ERROR_UNKNOWN -> "ERROR_UNKNOWN"
+            ERROR_UNSAFE_RESOURCE -> "ERROR_UNSAFE_RESOURCE"
+            ERROR_UNSUPPORTED_AUTH_SCHEME -> "ERROR_UNSUPPORTED_AUTH_SCHEME"
+            ERROR_UNSUPPORTED_SCHEME -> "ERROR_UNSUPPORTED_SCHEME"
+            else -> "unlisted"
         }
 
         override fun shouldInterceptRequest(
